Every action sheet is added to the fragment manager under the same fixed tag "actionSheet". An activity that shows more than one sheet cannot tell them apart or look one up again by tag. The builder should let the caller choose the tag, keeping "actionSheet" as the default.

Builder.show() always calls sheet.show(fragmentManager, "actionSheet"). Nothing else on the builder touches the tag. So two sheets from the same activity, say a photo picker and a gender picker, both sit under "actionSheet". A call to findFragmentByTag("actionSheet") returns whichever one the manager finds, and the caller cannot check whether a particular sheet is already up. Nothing in ActionSheet itself looks the sheet up by tag, so the fixed string is only a convenience, not something the class depends on.

Every other option on the builder is a chained setter that writes into the pending state before show() runs. The natural fit is one more chained setter, setTag, plus a tag field on the builder that defaults to "actionSheet". I considered an overload show(String tag). I prefer the setter because it matches setCancelButtonTitle, setListener and the others, and the caller in the settings activity keeps calling show() with no change. The tag belongs to the builder, not to the ActionSheet fields. It only matters when show() hands the fragment to the manager, and DialogFragment already records it there.

Without setTag, show() passes "actionSheet" exactly as today. With setTag("avatar"), it calls sheet.show(fragmentManager, "avatar"), and getSupportFragmentManager().findFragmentByTag("avatar") then returns that sheet. A null tag is passed through. The fragment manager accepts an untagged fragment, so I add no special case. The header comment at the top of the file says show() adds the sheet under "actionSheet", which stops being strictly true, so I reword it to name the default and the override.

A test should pin down two things. A sheet built without setTag is found under "actionSheet". A sheet built with a custom tag is found under that tag and not under "actionSheet". Dismiss and click behaviour do not change, since onClick and onDismiss are left alone.

@@ -2,7 +2,8 @@
  * Builds the sheet's dialog in code. onCreateDialog reads the theme attrs once, stacks a Button
  * for each other title and then the cancel button in a vertical LinearLayout, and shows it in a
  * full-width window anchored to the bottom. Builder writes titles, listener and the touch-outside
- * flag straight into one ActionSheet before show() adds it under the tag "actionSheet". onClick
+ * flag straight into one ActionSheet before show() adds it under the builder's tag, "actionSheet"
+ * unless setTag chose another. onClick
  * records in isCancel whether an other button was tapped, and onDismiss passes that flag on
  * however the dialog closed.
  */
@@ -160,6 +161,10 @@
 		 * Each setter writes into this one sheet before it is shown.
 		 */
 		private ActionSheet sheet = new ActionSheet();
+		/**
+		 * Fragment tag used by show(); "actionSheet" unless setTag is called.
+		 */
+		private String tag = "actionSheet";
 
 		Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -185,8 +190,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the tag the sheet is added under, so several sheets in one activity can be told
+		 * apart and found again with FragmentManager.findFragmentByTag.
+		 */
+		public Builder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public ActionSheet show() {
-			sheet.show(fragmentManager, "actionSheet");
+			sheet.show(fragmentManager, tag);
 			return sheet;
 		}
 	}
